There is no way to exempt a player from AutoEye's checks. Staff, testers or trusted accounts are flagged like everyone else. Server owners want a permission, `autoeye.bypass`, that skips every move and damage check for the players who hold it, while their movement is still tracked.

Today the move handler always refreshes the player's location and physics state. It then runs the enabled `PlayerMoveEvent` checks, stopping at the first accepted infraction, unless the player is flying or inside a vehicle. The damage handler runs the enabled `EntityDamageByEntityEvent` checks, stopping at the first accepted infraction, whenever the damager is a `Player`. Neither path looks at who the player is, so an administrator testing movement gets infractions just as a cheater would. The only current escapes are flying or riding, and those are gameplay states, not a choice made by the server owner.

The natural Bukkit tool is a permission node, checked with `Player.hasPermission`. I put the node in one public constant, `BYPASS_PERMISSION`, with a small private `isExempt` helper, so both handlers ask the same question. I only gate the check loops. In the move handler the exemption joins the existing flying and vehicle condition, so the scans, velocity tracking and off-ground prediction above it keep running. If the permission is later revoked mid-session, the player's state is already current and no stale prediction triggers a false flag. An early return at the top of the move handler would skip all of that tracking, so I avoid it. In the damage handler the state is only looked up for the checks, so returning early next to the existing damager test is enough.

Take a permitted player whose move would fail the first enabled check. Today `check.update` returns true and `addInfraction` records it. With the new condition the loop is never entered, although `data.onGround`, `physics.clientVelocity` and the other fields are updated exactly as before. A permitted player hitting an entity gets the same early return a non-player damager gets today. A player without the permission sees no difference at all.

One caveat is that Bukkit grants undeclared permissions to operators by default. Unless the plugin's descriptor declares the node with a different default, which probably still has to be checked, ops become exempt. A test should pin down three things: a permitted player never reaches `update` on move or damage checks, their `LocationData` and `Physics` still change on move, and an unpermitted player is checked as before.

@@ -208,7 +208,8 @@
         }
         // After either reset above, this yields 0 - 0 = 0.
         physics.calculatedServerYAcceleration = physics.calculatedServerYVelocity - physics.calculatedServerYAcceleration;
-        if (!player.physics.isFlying() && !e.getPlayer().isInsideVehicle()) {
+        // Players holding the bypass permission keep their tracked state but are never checked.
+        if (!player.physics.isFlying() && !e.getPlayer().isInsideVehicle() && !isExempt(bukkitPlayer)) {
             HackCheck<PlayerMoveEvent> check;
             // Disabled checks are skipped, and update runs only for enabled ones. The loop ends at
             // the first check that flags the move and whose infraction is accepted, so the checks
@@ -218,10 +219,23 @@
         }
     }
 
+    /**
+     * Permission that exempts a player from every registered check, for staff or trusted
+     * accounts whose play would otherwise be flagged.
+     */
+    public static final String BYPASS_PERMISSION = "autoeye.bypass";
+
+    /**
+     * Whether the given player is exempt from all checks.
+     */
+    private static boolean isExempt(final Player player) {
+        return player.hasPermission(BYPASS_PERMISSION);
+    }
+
     @EventHandler
     private static void onDamageEntity(final EntityDamageByEntityEvent e) {
-        // Only attacks made by players are checked.
-        if (!(e.getDamager() instanceof Player)) return;
+        // Only attacks made by players without the bypass permission are checked.
+        if (!(e.getDamager() instanceof Player) || isExempt((Player) e.getDamager())) return;
         AutoEyePlayer player = AutoEyePlayerList.get((Player) e.getDamager());
         HackCheck<EntityDamageByEntityEvent> check;
         // Same stop-at-first-accepted-infraction loop as for moves, applied to damage checks.
